The two UUID bubble sorts, bubbleSortUuid and bubbleSortAlt, each carry their own copy of the step that compares two neighbouring values and swaps them. The two functions that supply their bytes, uuidBytes and randomBytesAlt, have identical bodies as well. A fix to the ordering or the byte conversion therefore has to be made twice, and it is easy to miss one. Each of these rules should live in one place in the class. The sort order, the branches taken after each comparison, a fresh UUID for every call and the existing public names must all stay as they are.

The inner loops of bubbleSortUuid and bubbleSortAlt hold the same block: test trash[j] > trash[j + 1], save the left value in tmp, write the two slots, then ask whether tmp == j. Only what runs inside the branches after that differs. In the companion, randomBytesAlt draws a UUID, turns its string into bytes and maps them to an IntArray. uuidBytes does precisely the same under another name. Nothing is broken today, but the two copies of each rule are kept equal only by care, and the header comment even remarks that the two functions build their arrays the same way.

The part worth sharing is the compare-and-swap, because that is what makes either method a sort. I put it in a private swapIfDescending that takes the array and the index j, swaps when the left value is larger, and returns whether it did. The boolean is enough for the callers, since each has one branch for a swap and one for no swap. The helper stays private because nothing outside the class has any reason to move single elements of these arrays.

I considered going further and sharing the nested loops too, with the two branches passed in as lambdas. That would remove a little more repetition, but it would re-indent every call in both bodies and hide the control flow behind function parameters, when the branch bodies are the very thing that differs. Keeping the loops where they are leaves each method readable from top to bottom. Merging the two sorts into one is not an option either, as their branches call different things and bubbleSortUuid is called by name from other code.

The one detail that needs care is tmp. It is used after the swap, in the tmp == j test, and it disappears from the callers once the swap moves out. After a swap the larger value sits at j + 1, so trash[j + 1] == j asks the same question. Nothing writes to the array between the swap and that test, and the array is a local one, so the reread is safe. The test itself is odd, as it compares a byte value with an index: the smallest character in a UUID string is the hyphen at 45, while j stops at 34, so it never holds for these inputs. I leave it alone, because changing what the branches mean is a separate decision.

Take j = 4 with 102 at that position and 51 after it. Today tmp becomes 102, the slots become 51 and 102, and 102 == 4 is false, so the inner else branch runs. With the helper, the call returns true, the slots again hold 51 and 102, trash[5] is 102, and the same inner else branch runs.

Take equal neighbours, 97 and 97. The strict comparison is false today, so nothing moves and the outer else branch runs. The helper keeps the strict >, returns false, and the same outer branch follows. Relaxing it to >= would swap equal values and send those pairs down the wrong branch, which is why the helper's comment spells the point out.

For the bytes, randomBytesAlt simply returns uuidBytes(). Each call still reaches UUID.randomUUID(), so the two functions do not start sharing an array or a value, and every caller still gets a new IntArray it may sort in place. I keep randomBytesAlt rather than dropping it, because it is public and bubbleSortAlt uses it. The header comment needs a matching touch, so that it describes the shared step and the single place where the arrays are built.

A test can pin the byte functions directly: randomBytesAlt should return 36 values, all of them codes for lowercase hex digits or hyphens, and two calls should hand back separate arrays. The sorts are harder to check from outside, since bubbleSortAlt drops its sorted array and the helper is private. What matters there is that a descending pair is swapped and an equal or ascending pair is left untouched, which the two worked inputs above cover by reading.

@@ -1,10 +1,10 @@
 /*
  * Sorts the pieces of a fixed underscore-separated string through a two-way string merge, and
  * sorts the byte values of random UUID strings with a full bubble sort. sortNames depends only on
- * the private merge. The bubble sorts each draw fresh bytes from the RandomBytes companion, whose
- * two functions build their arrays the same way. The last three methods pass random or UUID data
- * to shared util sorts and return their results. The class keeps no state between calls, so its
- * methods can run in any order.
+ * the private merge. The bubble sorts share one compare-and-swap step and draw fresh bytes from
+ * the RandomBytes companion, where both functions build their arrays in one place. The last
+ * three methods pass random or UUID data to shared util sorts and return their results. The
+ * class keeps no state between calls, so its methods can run in any order.
  */
 package com.mellania.QKSMS.common.sorting2
 
@@ -162,15 +162,11 @@
         // never shrinks, so later passes also revisit the already sorted tail.
         for (i in 0 until trash.size - 1) {
             for (j in 0 until trash.size - 1) {
-                // The strict > leaves equal neighbours in place, so repeated characters cause no
-                // swap.
-                if (trash[j] > trash[j + 1]) {
-                    val tmp = trash[j]
-                    trash[j] = trash[j + 1]
-                    trash[j + 1] = tmp
-                    // tmp is the larger value, now at j + 1, and it is tested against the index j
-                    // rather than against another value.
-                    if (tmp == j) {
+                // Equal neighbours stay in place, so repeated characters cause no swap.
+                if (swapIfDescending(trash, j)) {
+                    // The larger value, now at j + 1, is tested against the index j rather than
+                    // against another value.
+                    if (trash[j + 1] == j) {
                         val drift = Sorter2()
                         drift.insertionSort()
                         drift.quickSort()
@@ -219,11 +215,21 @@
         }
 
         // Byte values of a random UUID string.
-        fun randomBytesAlt(): IntArray {
-            val uuid = UUID.randomUUID()
-            val bytes = uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
-            return bytes
-        }
+        fun randomBytesAlt(): IntArray = uuidBytes()
+    }
+
+    /**
+     * Swaps the values at j and j + 1 when the left one is larger, and returns whether it did.
+     * After a swap the larger value sits at j + 1. The strict > leaves equal neighbours alone.
+     */
+    private fun swapIfDescending(values: IntArray, j: Int): Boolean {
+        if (values[j] > values[j + 1]) {
+            val tmp = values[j]
+            values[j] = values[j + 1]
+            values[j + 1] = tmp
+            return true
+        }
+        return false
     }
 
     /**
@@ -262,11 +268,8 @@
         val trash = randomBytesAlt()
         for (i in 0 until trash.size - 1) {
             for (j in 0 until trash.size - 1) {
-                if (trash[j] > trash[j + 1]) {
-                    val tmp = trash[j]
-                    trash[j] = trash[j + 1]
-                    trash[j + 1] = tmp
-                    if (tmp == j) {
+                if (swapIfDescending(trash, j)) {
+                    if (trash[j + 1] == j) {
                         val dummy = SortDemo()
                         dummy.bubbleSort()
                         dummy.mergeSort()
